The email edit screen is bare-bones. It says nothing about a bad address until save is pressed. A stray space, which keyboards often add after autocomplete, makes a good address fail with the generic toast. Saving the unchanged email still sends a full update request. The keyboard's done key does nothing. After a successful save the screen just closes, and the caller learns nothing about the new address. The screen should mark bad input while the user types, ignore surrounding spaces, skip pointless requests, submit from the keyboard, and report the saved address back to whoever opened it.

Right now the screen reads a UserModel from the intent, puts user.email into inputsearchkeyid, and moves the cursor to the end. Two buttons are wired up: openback closes the screen and updateuserid calls updateUser. updateUser copies the raw field text into input_text and passes it to checkValue. That method demands a non-zero length plus a match from checkEmail, and otherwise shows the toast "请输入正确邮箱地址". If the text passes, it builds the /api/user/updateDetails request, in which only email carries a value. The success handler finishes on code "0" and toasts the server's msg otherwise. The TextWatcher already reacts to every keystroke, but only to toggle the clear button, and afterTextChanged is empty.

Several gaps fall out of that. The first is whitespace. The regex is anchored with ^ and $ and allows no spaces, and input_text is taken raw. So " rider@example.com " with a trailing space fails checkEmail and gets the same toast as real garbage, and nothing tells the user why.

The second is feedback timing. The only signal about a bad address comes after pressing save, as a short toast that disappears.

The third is unchanged submissions. If the user opens the screen and presses save without editing, a request still goes out. It carries the same email and the empty strings for every other field.

The fourth is the keyboard. Nothing listens for an editor action, so the done key on the soft keyboard does nothing.

The fifth is the result. On success the activity simply calls finish(). Anything that started it for a result gets RESULT_CANCELED and no data, so it has to refetch the profile to learn the new address.

I want all of these handled as one submit flow, because they share the same notion of "the value the user means". That value is the field text, trimmed. Trimming happens in updateUser, so input_text becomes the trimmed string. The live check and the unchanged comparison work on that same trimmed form, so the three can never disagree. The javadoc on input_text says it is the last text taken from the field, so it now has to say it is trimmed.

For live feedback I use EditText.setError from afterTextChanged. That fits better than toggling a toast and needs no new view in the layout. The rule is deliberately lenient. The error clears when the trimmed text is empty, equal to the current email, or accepted by checkEmail, and it is set otherwise. Empty text stays unmarked so that clearing the field with deleteButtonid does not flash an error. The unchanged address stays unmarked because the initial setText in initViews fires the watcher too. A stored address that would fail today's regex should not greet the user with an error before they have touched anything. For that to work, the stored original has to be known before setText runs, so I compute it just before that call: user.email trimmed, or an empty string when it is null. The field starts as an empty string so the watcher can never see null. The error text is the same string as the toast, so I pull it into one constant that checkValue uses as well. The toast wording does not change.

I also considered disabling updateuserid while the text is invalid or unchanged, since the watcher makes that easy. I am not doing it. It would make checkValue's toast unreachable from the button. On a TextView without a state selector it would also look identical while silently ignoring taps, which is worse than a visible error plus a toast.

The unchanged case happens in updateUser before checkValue. If the trimmed text is non-empty and equals the stored original, the activity finishes without a request. The non-empty condition matters. A user with no email on file who presses save on an empty field should still get the toast, exactly as today, rather than having the screen close quietly. The comparison is exact, not case-insensitive, so someone who only changes capitalisation still reaches the server. Whether the server cares about case is not something this screen should decide.

For the keyboard I add an OnEditorActionListener on inputsearchkeyid. It calls the same updateUser for IME_ACTION_DONE, IME_ACTION_SEND, or a hardware Enter key-down, and returns true so the key is consumed. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key even if the layout does not ask for one. The field is probably single-line already, since it holds one address. This needs KeyEvent and EditorInfo imports. Routing through updateUser rather than a separate path means the trim, the unchanged check and checkValue's toast all apply no matter how the user submits.

For the result, the success branch builds an Intent carrying the saved address under "email" and calls setResult with Activity.RESULT_OK before finish(). I pass only the string and do not put the UserModel back. The string is all the caller needs. Putting the model would depend on how UserModel is serialised and on whether its email field may be assigned, and I would rather not rely on either here. The stored value is input_text, which is already trimmed and is exactly what went into the request params. The caller that starts this screen from the profile probably uses plain startActivity today. It keeps working unchanged and can switch to reading the result whenever it likes. The existing test opens the activity with a started profile and is unaffected by an added result. A failure code still only toasts msg and leaves the field as typed. Activity and Intent need imports; I import Activity for RESULT_OK instead of assuming what BaseActivity exposes.

Two examples make the difference concrete. Take " rider@example.com " with a trailing space, current email "old@example.com". Today checkEmail sees the space before $, returns false, and the toast appears with no request. After the change, the watcher sees "rider@example.com" as valid and shows no error. updateUser sends email="rider@example.com", and on code "0" the caller receives RESULT_OK with email "rider@example.com". Now take the current email "old@example.com" submitted untouched. Today a full updateDetails request goes out. After the change the trimmed text equals the original, so the screen closes with no request and the default cancelled result, which is honest, since nothing was saved.

Some edge cases need checking. Typing "abc" shows the error once the field is non-empty and not the original. Pressing save then still shows the toast through checkValue, because the live error never blocks submission. Clearing the field removes the error. A user with a null email gets an empty field and no error, and pressing save gives the toast as before. The progress message passed to executeQueue stays as it is, and so does the request shape.

A test should pin down several things. A padded valid address must be sent trimmed and returned as RESULT_OK with that exact "email" extra. An unchanged submission must finish without putting anything on the queue. An empty submission must still show the toast and keep the screen open. The done action must behave like tapping updateuserid. The field's error must be null for the initial text and non-null for "abc". Finally, the file's header comment has to describe the trimming, the live marking, the keyboard submit, the unchanged shortcut and the returned result, since its current account of the submit path would otherwise be wrong.

@@ -1,18 +1,26 @@
 /*
  * Edits the signed-in user's email address. onCreate takes a UserModel from the launching intent,
  * fills the text field with its current email, and wires a clear button whose visibility follows
- * the text and the focus. On submit, the text must be non-empty and pass a regex check. Then an
- * update request is sent with only the email filled in. A success code closes the screen, while a
- * failure shows the server's message and keeps the screen open for another try.
+ * the text and the focus. While typing, the field is marked with an error when its trimmed text is
+ * neither empty, nor the current email, nor a valid address. The save button and the keyboard's
+ * done key both submit. On submit, the text is trimmed; an unchanged non-empty email closes the
+ * screen without a request. Any other text must be non-empty and pass a regex check. Then an
+ * update request is sent with only the email filled in. A success code returns the saved address
+ * under "email" with RESULT_OK and closes the screen, while a failure shows the server's message
+ * and keeps the screen open for another try.
  */
 package com.TalleVik.LoveSkating.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +100,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                showLiveEmailError(s.toString());
             }
         });
 
@@ -112,6 +121,25 @@
 
             }
         });
+        // The keyboard's done/send key (or a hardware Enter) submits the same way as the save button.
+        inputsearchkeyid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputsearchkeyid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    updateUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Remembered before setText, because setText already runs the live check against it.
+        originalEmail = user.email == null ? "" : user.email.trim();
         // Fills in the current email and moves the cursor to its end, so the user can keep typing
         // without tapping.
         inputsearchkeyid.setText(user.email);
@@ -137,8 +165,13 @@
         }
     };
 
-    /**
-     * Last text taken from the field when submit was pressed.
+    private static final String EMAIL_HINT = "请输入正确邮箱地址";
+    /**
+     * Email the screen was opened with, trimmed; empty when the user had none.
+     */
+    private String originalEmail="";
+    /**
+     * Last text taken from the field when submit was pressed, trimmed.
      */
     private String input_text="";
     private  Boolean checkValue(String input_email_text){
@@ -148,7 +181,7 @@
         if(input_email_text.length()!=0 && checkEmail(input_email_text)){
             return  true;
         }else{
-            showToast("请输入正确邮箱地址");
+            showToast(EMAIL_HINT);
             return false;
         }
     }
@@ -165,10 +198,27 @@
         return flag;
     }
     /**
+     * Marks the field while typing. No mark for an empty field or for the unchanged
+     * current email; the submit hint for anything checkEmail would reject.
+     */
+    private void showLiveEmailError(String raw){
+        String value = raw.trim();
+        if(value.length()==0 || value.equals(originalEmail) || checkEmail(value)){
+            inputsearchkeyid.setError(null);
+        }else{
+            inputsearchkeyid.setError(EMAIL_HINT);
+        }
+    }
+    /**
      * 修改信息
      */
     private void updateUser(){
-        input_text = inputsearchkeyid.getText().toString();
+        input_text = inputsearchkeyid.getText().toString().trim();
+        if(input_text.length()!=0 && input_text.equals(originalEmail)){
+            // Nothing was changed, so there is nothing to send.
+            finish();
+            return;
+        }
         if(checkValue(input_text)){
             HashMap<String,Object> params = new HashMap<String,Object>();
             params.put("uid", uid);
@@ -204,6 +254,11 @@
                     // The screen closes only on code "0". Any other code shows the server's "msg"
                     // and leaves the field as typed.
                     if(joutput.getString("code").equals("0")){
+                        // Hands the saved address back so the caller can refresh without
+                        // another request.
+                        Intent data = new Intent();
+                        data.putExtra("email", input_text);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }else{
                         Toast.makeText(context,joutput.getString("msg"),Toast.LENGTH_SHORT).show();
